Every screen that opens the bottom choice sheet has to pass the height of the list panel in dp, and that number has to be worked out by hand from how many rows the list holds. For example, 185 is what fits two rows and the cancel row. When the list changes length, or the row layout changes, a hard-coded height either clips rows or leaves empty space. A long list can also cover the whole screen.

Callers should be able to ask for a sheet that sizes itself to its rows. It should stop at a sensible maximum and scroll beyond that. Existing callers that pass an explicit height must behave exactly as they do now.

Right now onCreate looks up the LinearLayout with id hadu and sets its layout height to PublishTools.dip2Px(mContext, mHeightDp). That happens before the ListView gets its adapter, and the number is used as given. The only guidance is the field comment: about 185 dp for two rows plus the cancel row. So the height of the panel and the number of entries in mList are two separate inputs that the caller has to keep in step by hand. Nothing in the class connects them.

The callers show what this costs. Each one passes its own int through its own showDialog helper, under names like imageHolder, backgroundChoose, tag, percentage, offY and number. Every screen carries a magic height that matches its list length at the time it was written. If a list of banks or business types grows, the number silently goes stale. A list of ten or twenty entries at a fixed height is either cut short or, if someone raises the number, can fill the whole display.

What I want is a sizing mode the dialog works out itself from the rows it actually shows. I'll expose it as a public constant, FIT_CONTENT, set to -1, and add a four-argument constructor that passes it through. A caller can then write new BottomAlbumCameraDialog(this, R.style.transparentFrameWindowStyle, listener, names) and get a sheet that fits. The five-argument constructor stays exactly as it is. Any positive height keeps going through dip2Px onto hadu as today, so every existing call site compiles unchanged and lays out exactly as before.

I'm choosing -1 and comparing with equality rather than treating any value of zero or less as "fit". The existing arguments come from variables whose values I don't know at each call site. Equality on one sentinel is the narrowest change, and no current caller is likely to be passing -1 as a real height.

Next, how to find the height. One obvious option is to set hadu to WRAP_CONTENT and let the ListView wrap as well. That depends on how ListView measures itself under the spec the dialog window hands down, and on how dialog_list sits inside hadu, which is probably with a weight or a fixed height in the layout. I don't want correctness to depend on that. Instead I'll measure the rows directly. For each position I call adapter.getView with the ListView as parent and measure the row with an EXACTLY width spec and an UNSPECIFIED height spec, adding up the measured heights. For the width I use the display's widthPixels, because the window is forced to MATCH_PARENT just above. On top of that total go the list's own top and bottom padding, and getDividerHeight() times (count - 1) when there is more than one row.

That sum becomes the ListView's layout height, and hadu is switched to WRAP_CONTENT so the panel wraps the list together with the cancel row and whatever else the layout puts in it. If the list's params are LinearLayout.LayoutParams, I also set weight to 0, so a weighted list in the layout can't override the height I just computed. LinearLayout is already imported, so only DisplayMetrics needs a new import.

The measurement needs the adapter, so the ArrayAdapter has to exist before the height is decided. I'll keep it in a local, set it on the list, and only then branch on mHeightDp. The fixed-height branch does the same work as before, just after setAdapter instead of before. Nothing has been laid out at that point, so the order makes no difference to that path. I'll reuse the row view as convertView while measuring. ArrayAdapter rebinds the text into checkCamera on every call, so each measurement reflects that row's own string, which matters if a long bank name wraps onto two lines.

To stop long lists from taking over the screen, the computed height is capped at half of the display's heightPixels. Anything taller scrolls inside the ListView, which already handles that. The cancel row stays reachable because it sits outside the list.

Some examples. A caller that passes 185 gets dip2Px(mContext, 185) on hadu under both the present and the new lines. Now say a FIT_CONTENT sheet has two rows that each measure 150 px, a 1 px divider and no list padding. The list becomes 150 + 150 + 1 = 301 px and the panel wraps around it, with no hand-picked number involved. With thirty such rows the sum is 4529 px. On a display 1920 px tall the list is held to 960 px and the rest scrolls. An empty list comes out at just the padding, and the divider term is skipped because count is not above 1.

There are a few comments to keep accurate. The header says the panel is sized from mHeightDp. The field comment describes only dp heights. The constructor doc doesn't mention heightDp at all. The comment above the hadu line says the caller always picks the height. All of these need to mention the fit mode. Click handling, the cancel row, the window attributes and the animation style are untouched.

A test should pin down a few things. A positive height still ends up on hadu as dip2Px of that value. With FIT_CONTENT, hadu's height is WRAP_CONTENT and the list's height equals the sum of the measured rows plus dividers and padding. With enough rows, the list height never exceeds heightPixels / 2. The four-argument constructor should behave the same as passing FIT_CONTENT explicitly. Tapping a row in a fitted sheet should still report the right position to the listener and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the caller's strings, one per row, above a cancel row. onCreate
- * inflates the layout, pins the window to the bottom at full width, sizes the list panel from
- * mHeightDp and fills the list. A row tap passes the position, an index into the list, to the
+ * inflates the layout, pins the window to the bottom at full width, fills the list and sizes the
+ * list panel, either from mHeightDp or, for FIT_CONTENT, from the measured rows capped at half the
+ * screen. A row tap passes the position, an index into the list, to the
  * listener and then dismisses; cancel, or a tap outside, only dismisses.
  */
 package com.quarevio.paytool.toolutils;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
     private final Context mContext;
     private final SelectDialogListener mListener;
     private final List<String> mList;
-    /** Height of the list panel in dp, e.g. 185 for two rows and the cancel row. */
+    /**
+     * Passed as heightDp to size the list to its rows instead of a fixed height; a list taller
+     * than half the screen is held there and scrolls.
+     */
+    public static final int FIT_CONTENT = -1;
+
+    /** Height of the list panel in dp, e.g. 185 for two rows and the cancel row, or FIT_CONTENT. */
     private final int mHeightDp;
 
     /**
      * theme is the dialog style resource; the list order sets the row order, and the listener must
-     * not be null, since every row tap calls it.
+     * not be null, since every row tap calls it. heightDp is the panel height in dp, or FIT_CONTENT
+     * to size the list to its rows.
      */
     public BottomAlbumCameraDialog(Context context, int theme, SelectDialogListener listener, List<String> list, int heightDp) {
         super(context, theme);
@@ -47,6 +56,14 @@
         this.mList = list;
         this.mHeightDp = heightDp;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Same as the five-argument constructor with FIT_CONTENT, so the list takes the height of its
+     * rows up to half the screen.
+     */
+    public BottomAlbumCameraDialog(Context context, int theme, SelectDialogListener listener, List<String> list) {
+        this(context, theme, listener, list, FIT_CONTENT);
     }
 
     @Override
@@ -69,14 +86,20 @@
             this.onWindowAttributesChanged(lp);
         }
         LinearLayout hadu = (LinearLayout) findViewById(R.id.hadu);
-        // The panel height is read from mHeightDp on each onCreate, so the caller picks it to fit
-        // the number of rows.
-        hadu.getLayoutParams().height = PublishTools.dip2Px(mContext, mHeightDp);
         ListView lv = (ListView) findViewById(R.id.dialog_list);
         // Each row inflates popup_check_camera_or_album and puts its string into the checkCamera
         // text view.
-        lv.setAdapter(new ArrayAdapter<String>(mContext, R.layout.popup_check_camera_or_album, R.id.checkCamera, mList));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.popup_check_camera_or_album, R.id.checkCamera, mList);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        if (mHeightDp == FIT_CONTENT) {
+            // The list takes the height its rows measure to and the panel wraps it.
+            fitPanelToRows(hadu, lv, adapter);
+        } else {
+            // The panel height is read from mHeightDp on each onCreate, so the caller picks it to
+            // fit the number of rows.
+            hadu.getLayoutParams().height = PublishTools.dip2Px(mContext, mHeightDp);
+        }
         TextView cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +118,36 @@
         dismiss();
     }
 
+    /**
+     * Sets the list height to the measured rows plus dividers and padding, capped at half the
+     * screen so a long list scrolls, and lets the panel wrap the list and the cancel row.
+     */
+    private void fitPanelToRows(LinearLayout panel, ListView lv, ArrayAdapter<String> adapter) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The window is full width, so each row is measured against the display width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowsHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+        int count = adapter.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, lv);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            rowsHeight += lv.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+        listParams.height = Math.min(rowsHeight, metrics.heightPixels / 2);
+        if (listParams instanceof LinearLayout.LayoutParams) {
+            // A weight from the layout would override the measured height.
+            ((LinearLayout.LayoutParams) listParams).weight = 0;
+        }
+        lv.setLayoutParams(listParams);
+        panel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
